The launch screen moves on as soon as the logo animation ends, even if the data setup that started alongside it is still running. On a slow device, or for a returning user with a lot to migrate, the next screen can open before reminders, settings, seeded data or the default achievements are in place.

The next screen should open only once the animation is over and the setup has returned, whichever comes last. When setup is quick, launch should take no longer than today. If the user has left while setup was still running, no screen should open afterwards.

The header comment states the problem outright: nothing in this class orders the data setup against the animation, so the two run concurrently. MigrationThread calls initAppData on its own thread, while onCreate schedules the bounce 250 ms later on the main thread. LaunchAnimationListener is attached directly to the animation, and per the same comment it picks the next screen when the animation ends. The only thing that decides when the launch screen gives way is therefore how long the bounce takes, and the setup has no say in it.

That matters because of what the setup produces. The end of initAppData stores the serialized achievements through setAchievements, and the work before it is the kind that a following screen probably reads as soon as it opens. If the bounce wins the race, that screen can see missing or half-written data. The result depends on device speed and on how much there is to set up, which makes it hard to reproduce and easy to misread as a bug in some other screen.

Some numbers make it concrete. Suppose the bounce lasts 600 ms and initAppData needs 2000 ms. Under the present lines the animation starts at about 250 ms and ends at about 850 ms, and the listener hears of it right then, roughly 1150 ms before the setup returns. With the new lines the end at 850 ms finds isSetupFinished still false, so it is kept in heldAnimationEnd. At about 2000 ms the setup returns, onSetupFinished runs on the main thread, and only then is the listener told.

Now the quick case: the same bounce, with a setup that needs 100 ms. By the time the animation ends at 850 ms, isSetupFinished is already true, so SetupGateListener passes the end straight through. The listener is called at the same moment as today. That is the property I care about most after correctness: nobody with a fast setup should pay for the ordering.

The rendezvous belongs in the activity, because it already owns both sides. LaunchAnimationListener takes a LaunchActivity and nothing else, and I want it to stay unaware of the setup; its constructor call stays as it is. Instead I wrap it in a small listener that forwards start and repeat untouched and only decides about the end. The home screen widgets open this activity with a plain Intent on its class, so they need nothing new either.

The code suggests two simpler routes, and I reject both. One is to start the bounce only after the setup returns. The logo is made visible in the same delayed block, so a slow setup would leave the user without it, and even a fast one would risk a later start. The other is to wait for the thread from the main thread. Joining MigrationThread would never return, since its run method enters Looper.loop() after the setup and stays there, and blocking the main thread during launch is wrong in any case.

That looper also dictates where the completion signal goes. Nothing placed after Looper.loop() would run until someone quits the looper, so the post to the main handler has to sit between initAppData and loop. I leave the looper running, because the class comment says it exists so that code creating a Handler on this thread works, and quitting it could cut such work off. The consequence is that the gate waits for initAppData to return, and not for anything the reminder migration may queue on that thread for later. Whether it queues anything still has to be checked; the comment on initAppData should simply be exact about what is waited for.

Threading stays simple if both pieces of state live on one thread. The animation callbacks arrive on the main thread, and onSetupFinished gets there through launchHandler, so isSetupFinished and heldAnimationEnd need neither locks nor volatile. There is no lost wake-up: the two callbacks run one after the other, and whichever comes second sees what the first left behind. I create the handler as a property, so it exists before onCreate starts the thread, and the delayed block can use the same one in place of its own.

Holding the end opens a window that does not exist today: the bounce is over, the setup is still running, and the user leaves. Releasing the held end then would open a screen for somebody who has already gone. So onSetupFinished clears the held end first and drops it if the activity is finishing or destroyed. I apply that check only to a held end. When the setup is already done, the end is passed on exactly as now, whatever state the activity is in, so the ordinary path keeps its behaviour.

Failure needs no new handling. If initAppData throws, the exception leaves run uncaught on that thread, as it does now, and the completion is never posted. If the setup is merely very slow, the launch screen stays up with the logo at rest. I considered a time limit that would let the user through anyway, but that would bring back the very race this is meant to close, only less often and therefore harder to find. Anyone adding work to initAppData should know that it now prolongs the launch screen, so I say so in its comment.

The header comment has to change too, because its last sentence becomes false. The two jobs still run concurrently, and that is worth keeping in the text, but the listener now hears of the end only when both are over. The note beside KEY_APP_LAUNCHED stays true: the flag is still stored before the animation starts, and the 250 ms delay is untouched.

A test should pin down the order of events rather than durations. With the setup held back, ending the animation must not reach the wrapped listener, and letting the setup return must then reach it exactly once. With the setup finished first, the end must go through immediately. A third case finishes the activity while the end is held and expects no call at all. Start and repeat should arrive at the wrapped listener regardless of the setup, since it may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen. onCreate resets the navigation position and starts MigrationThread,
  * which runs initAppData off the main thread. After 250 ms, onCreate marks the app as launched and
- * bounces the logo. LaunchAnimationListener picks the next screen when that animation ends.
- * Nothing in this class orders the data setup against the animation, so the two run concurrently.
+ * bounces the logo. LaunchAnimationListener picks the next screen when it hears that the animation
+ * ended. The data setup and the animation run concurrently, but the listener is told of the end
+ * only once both are over, so the next screen does not open while initAppData is still running.
  */
 package com.ralvotia.waterminder.view
 
@@ -29,6 +30,14 @@
     var imgLogo: AppCompatImageView? = null
 
     var app: WMApplication? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are read and written on the main thread only. heldAnimationEnd is set while the
+    // animation is over but the data setup is not.
+    private var isSetupFinished: Boolean = false
+    private var heldAnimationEnd: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -46,7 +55,7 @@
 
         // KEY_APP_LAUNCHED is stored before the animation starts, so the flag is set even if the
         // activity is left during the bounce.
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchHandler.postDelayed({
             app!!.putPreference(WMApplication.KEY_APP_LAUNCHED, true)
             imgLogo!!.setVisibility(View.VISIBLE)
             val animShow: Animation = AnimationUtils.loadAnimation(
@@ -54,13 +63,15 @@
                 R.anim.bounce
             )
             imgLogo!!.startAnimation(animShow)
-            animShow.setAnimationListener(LaunchAnimationListener(this))
+            animShow.setAnimationListener(SetupGateListener(LaunchAnimationListener(this)))
         }, 250)
     }
 
     /**
      * Synchronized on this activity instance, so overlapping calls on the same LaunchActivity run
-     * one after another.
+     * one after another. The next screen waits until the call made by MigrationThread returns, so
+     * work added here can prolong the launch screen. Work that is only queued here for later is not
+     * waited for.
      */
     @Synchronized
     fun initAppData() {
@@ -98,6 +109,22 @@
     }
 
     /**
+     * Runs on the main thread once initAppData has returned. If the animation is already over, its
+     * held end is passed on now. Otherwise SetupGateListener passes the end on when it comes.
+     */
+    private fun onSetupFinished() {
+        isSetupFinished = true
+        val animationEnd = heldAnimationEnd ?: return
+        heldAnimationEnd = null
+        // The user may have left while the setup was still running. No screen is opened on behalf
+        // of an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        animationEnd()
+    }
+
+    /**
      * Prepares a Looper so code that creates a Handler on this thread works. Looper.loop() then
      * blocks until that looper is quit, which keeps the thread running after initAppData returns.
      */
@@ -109,7 +136,35 @@
         override fun run() {
             Looper.prepare()
             this@LaunchActivity.initAppData()
+            // Posted before Looper.loop(), because nothing after that call runs until the looper
+            // is quit.
+            launchHandler.post { onSetupFinished() }
             Looper.loop()
         }
     }
+
+    /**
+     * Stands between the logo animation and the listener that picks the next screen. Start and
+     * repeat go straight through. The end goes through at once when the data setup is finished and
+     * is held for onSetupFinished when it is not.
+     */
+    private inner class SetupGateListener(
+        private val target: Animation.AnimationListener
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            target.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            target.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (isSetupFinished) {
+                target.onAnimationEnd(animation)
+            } else {
+                heldAnimationEnd = { target.onAnimationEnd(animation) }
+            }
+        }
+    }
 }
